The settings dialog writes the letter-sound and word-animation choices to shared preferences when OK is pressed, but the screen that opened it is never told. That screen has to read the preferences back, or wait until it is rebuilt, before the new choices take effect. Callers should be able to register an optional callback that receives both saved values right after OK. Cancel should stay silent.

Today the class builds the dialog, sets the two switches from the states passed in, and keeps two public booleans, `letterSoundOn` and `wordAnimateOn`. `CheckChangeListener` writes to these as the switches are flipped. In `onClick`, the OK branch writes both booleans under "AbdcLetterSound" and "AbdcWordAnimate" with `apply()` and then dismisses the dialog. Cancel only reaches the trailing `isShowing` check and closes. Nothing leaves the class except the preference write. The activity that owns the dialog cannot react at the moment the user confirms, so new settings only show up the next time something reads "YSMJFiles". Although `apply()` writes to disk in the background, it updates the in-memory preferences at once, so reading back straight after dismissal sees the new values. An in-memory value is simpler than relying on `apply()` having updated the in-memory preferences.

I want a small nested interface with one method that takes both booleans, an optional listener field, and a setter that returns `this`, so a caller can chain it onto construction. Another route is a `SharedPreferences.OnSharedPreferenceChangeListener` in the caller. That fires once per key, though, and only if a value actually changed, so a caller wanting one combined update would have to merge two events. A listener passed to the constructor would change a signature other code probably relies on. A setter keeps the current constructor and all existing callers working unchanged.

The callback goes in the OK branch, after the editor has been applied and the dialog dismissed. Calling it after `dismiss()` means a caller that shows a toast or redraws its view does so with the dialog already gone. It passes the fields rather than rereading the preferences, because the fields are exactly what was just written. Cancel does not call it. That matches the current rule that Cancel saves nothing, even though `CheckChangeListener` may already have changed the fields by then. With no listener set, the null check makes OK behave exactly as it does today. The trailing `isShowing` check still runs for both buttons and is unaffected.

For example, suppose the dialog is built with letterState true and animateState false, and the user turns the letter switch off and presses OK. Today the preferences end up with AbdcLetterSound false and AbdcWordAnimate false, and the caller learns nothing. With the change, the same values are stored and the listener receives (false, false) once. If the user presses Cancel instead, nothing is stored and the listener is not called in either version.

A test should check four things. OK with a listener set delivers the current field values exactly once. OK without a listener still saves and dismisses. Cancel never calls the listener. The setter returns the same instance so chaining works. Nothing else in the class needs to change, and the preference keys and file name stay as they are.

@@ -21,6 +21,23 @@
     public final Dialog dialog;
     public boolean letterSoundOn;
     public boolean wordAnimateOn;
+    private OnSavedListener onSavedListener;
+
+    /**
+     * Receives both settings after OK has written them to the preferences. Cancel does not call it.
+     */
+    public interface OnSavedListener {
+        void onSaved(boolean letterSoundOn, boolean wordAnimateOn);
+    }
+
+    /**
+     * Sets the optional listener told about saved values; null removes it. Returns this dialog
+     * helper so the call can follow the constructor directly.
+     */
+    public final CheckedState setOnSavedListener(OnSavedListener listener) {
+        this.onSavedListener = listener;
+        return this;
+    }
 
     public CheckedState(Context context, boolean letterState, boolean animateState) {
         this.context = context;
@@ -55,6 +72,11 @@
             // the disk.
             editor.apply();
             this.dialog.dismiss();
+            // Hand the just-saved values to the caller so it can use them at once instead of
+            // reading the preferences back.
+            if (this.onSavedListener != null) {
+                this.onSavedListener.onSaved(this.letterSoundOn, this.wordAnimateOn);
+            }
         }
         // This runs for both buttons. For Cancel it is the only dismissal. After OK the dialog has
         // already been dismissed, and the isShowing check keeps it from being dismissed a second
